Rewrite how the short profile view turns the "list" entries into its logout text and menu rows. Today one pass reads raw map keys and changes views as it goes. It copies the same row fields in two branches, one of which can never run. It also hands MenuView a list that the next binding empties before giving it new rows. Reading an entry, showing the logout text, building a row and handling row taps should be separate, and each binding should deliver its own rows. The rows, their order, the logout text and the events sent must stay as they are.

bindMenuList currently does four jobs in one body. It copies the list, hides and restyles the delaccount text, collects rows in the menuItems field, and sets the click listener on the MenuView. Two of these jobs read entries through string keys at the point of use, so the format of an entry is spread over bindMenuList and addMenuItem. Someone who wants to know which keys a logout entry or a row needs has to read both functions in full.

The most misleading part is the when in addMenuItem. Its subject is an inner if that yields TYPE_VERSION for a NAME cell and TYPE_NAME for everything else, so the subject is always 1 or 0. The third branch, TYPE_UNBIND_WECHAT, has the value 3 and can never be selected. It repeats the six assignments of the TYPE_NAME branch, so a new row field would seem to need adding twice, and a fix made only in the third branch would have no effect.

The second weakness is the menuItems field. The same mutable list goes to setMenuItems on every binding, and the next binding starts with menuItems.clear(). If MenuView keeps the reference it is given, which I would have to check, its data is emptied and refilled before setMenuItems tells it that anything changed. A list-backed view is easily confused by that. Nothing in this class needs the rows after they are handed over, so the field exists only to be reused.

I start with a small private wrapper, ProfileCell, around one entry map. It holds the cell type and exposes title, text, textColor, hasRedDot and canClick, so every key name is in one place. The two defaults move with it: text falls back to an empty string when the key is absent, and the red dot still needs red_dot to be both present and true.

Only the cell type is read when the wrapper is created, and the other properties are getters. This matters because a NAME entry contributes nothing but its type today, so it may well arrive without title or text_color. A class that read every field in its constructor would start to depend on keys that such an entry has never needed. The cell type is already read for every entry, so reading it at once adds no requirement.

I also consider a sealed hierarchy with one class for the logout entry, one for the plain row and one for the full row. It would be stricter, but it would hold the same handful of values that MenuItem already holds, and each would be copied twice on its way to the view. For three shapes that differ only in which keys they use, a wrapper with getters is enough.

With cells available, bindMenuList becomes short. It still works on a copy of the incoming list, as it does now, and wraps each entry in order. It passes the last LOGOUT cell, or null, to bindLogout, and it maps the remaining cells to rows in a new mutable list. I keep the target of that mapping mutable because the present argument is a mutable list, so the call stays valid whichever list type setMenuItems declares.

Taking the last LOGOUT cell keeps the present rule for repeated entries, where each one overwrites the title, colour and clickability set by the one before. The visible result is the same. The one difference is that the title, colour and can_click of the earlier logout entries are no longer read, since their values would be overwritten anyway. bindLogout hides the text when it gets null, so a list without a LOGOUT entry, including an empty list, still leaves delaccount gone.

Take a list with the cell types 0, 4 and 2. Under the present code, the first entry makes the inner if yield TYPE_VERSION and adds MenuItem(1). The second shows and styles delaccount. The third adds MenuItem(0) with iconRes set to 2. With the new code, the LOGOUT cell goes to bindLogout and the other two go through toMenuItem, which returns MenuItem(TYPE_VERSION) for type 0 and a MenuItem(TYPE_NAME) with iconRes 2 for type 2. MenuView receives the same two rows in the same order.

A cell of type 3 is the case where the old code invites a wrong reading. It looks as if it should reach the TYPE_UNBIND_WECHAT branch, but 3 is not NAME, so the subject is TYPE_NAME and the row is a MenuItem(0) with iconRes 3. toMenuItem gives exactly that. I must not "repair" this by creating MenuItem(3), because that would change the kind of row MenuView is asked to draw. The constant TYPE_UNBIND_WECHAT then has no use left, so it goes together with its branch.

Row taps do not depend on the data of a binding, because the listener reads the cell type from the tapped item. I therefore move it to bindClickListeners, next to the avatar and logout listeners. Cell type 2 still sends EVENT_SWITCH_LANGUAGE, 3 still sends EVENT_LOAD_UNBIND_WECHAT_PAGE, and any other value still sends nothing. I keep iconRes as the carrier of the cell type, since replacing it would mean changing MenuItem, which is outside this class.

That move rests on two assumptions. The MenuView has to exist when onFinishInflate runs, which is probably so, because the avatar and logout views are already looked up at that moment. The first setMenuItems call also now happens with a listener already in place, whereas today the listener follows it. Every later binding already runs in that order, so I expect no difference, but it is worth one tap on a row after the first binding.

Several comments have to change with the code. The file header mentions menuItems and says that bindMenuList walks the list, the note on onClick names bindMenuList as the place where the row listener is set, and the note on onFinishInflate says that row clicks are rewired on each binding. All three would be false afterwards. I also add a line above TYPE_NAME saying which cells get which kind, because TYPE_VERSION belonging to NAME cells is easy to take for a mistake.

A test should bind the types 0, 4 and 2 and check the row kinds, their order, the iconRes value and the logout title. It should then bind a list without type 4 and check that delaccount is gone, and bind two LOGOUT entries and check that the second one wins. A NAME entry that carries only cell_type should still produce its plain row. Finally, two bindings in a row should hand over two different list objects, and the first should keep its contents after the second binding.

@@ -1,10 +1,10 @@
 /*
  * Renders a short profile made of an avatar area, a menu list and a separate logout text, all
- * built from the "list" entry of the view model's PROP_UI_DATA map. bindMenuList walks that list:
- * the entry whose cell_type is LOGOUT styles the delaccount text, and every other entry becomes a
+ * built from the "list" entry of the view model's PROP_UI_DATA map. Each entry is read through a
+ * ProfileCell: a LOGOUT cell styles the delaccount text, and every other cell becomes a
  * MenuItem row for the MenuView. Taps go back to the view model as events: the avatar sends
  * EVENT_CAMERA, the logout text sends EVENT_LOG_OUT, and menu rows are dispatched by their cell
- * type. menuItems is rebuilt on each binding, and intent extras are forwarded as
+ * type. Each binding hands MenuView a new list of rows, and intent extras are forwarded as
  * EVENT_RECEIVE_INIT_DATA on attach.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
@@ -35,17 +35,11 @@
     View.OnClickListener,
     MVVMView<StatefulViewModel> {
 
-    /**
-     * Holds the rows handed to MenuView; bindMenuList clears and refills it, so it reflects the
-     * most recent list.
-     */
-    private val menuItems = mutableListOf<MenuItem>()
-
     override val viewModelType: Int get() = UI_TYPE_SHORT_PROFILE
 
     /**
      * Menu rows do not come through here; MenuView reports them through the itemOnClickListener
-     * set in bindMenuList.
+     * set in bindClickListeners.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -65,72 +59,51 @@
     }
 
     private fun bindMenuList(menuList: Variant.List) {
-        menuItems.clear()
-        var list = menuList
-        list = list.copy()
-        // Hidden first so the logout text appears only when the current list has a LOGOUT (4)
-        // entry; for example, cell types [0, 2, 3] leave it gone.
-        findViewById<TextView>(R.id.delaccount).visibility = View.GONE
-        list.forEach {
-            // A LOGOUT entry styles the delaccount text and is not added as a menu row; if several
-            // appear, the last one's title, colour and clickability win.
-            if (it.asMap().getInt("cell_type") == LOGOUT) {
-                findViewById<TextView>(R.id.delaccount).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.delaccount).text = it.asMap().getString("title")
-                findViewById<TextView>(R.id.delaccount).setTextColor(it.asMap().getString("text_color").parseColor())
-                // When can_click is false, taps on the text no longer reach onClick, so
-                // EVENT_LOG_OUT is not sent.
-                findViewById<TextView>(R.id.delaccount).isClickable = it.asMap().getBoolean("can_click")
-            } else {
-                addMenuItem(it.asMap())
-            }
-        }
-        findViewById<MenuView>(R.id.rvShortProfileItems).apply {
-            setMenuItems(menuItems)
-            // Rows from addMenuItem's full branch keep their cell_type in iconRes, so the cell
-            // type, not the position, picks the event: 2 sends EVENT_SWITCH_LANGUAGE, 3 sends
-            // EVENT_LOAD_UNBIND_WECHAT_PAGE, and any other value sends nothing.
-            itemOnClickListener = { position, menuItem ->
-                when (menuItem.iconRes) {
-                    VER -> {
-                    }
-                    LANGUAGE -> viewModel.handle(EVENT_SWITCH_LANGUAGE)
-                    UNBIND_WECHAT -> viewModel.handle(EVENT_LOAD_UNBIND_WECHAT_PAGE)
-                }
-            }
-        }
-    }
-
-    private fun addMenuItem(item: Variant.Map) {
-        // cell type NAME yields the plain item, every other cell type a full one
-        when (if (item.getInt("cell_type") == NAME) TYPE_VERSION else TYPE_NAME) {
-            // For example, cell_type 2 lands here: iconRes keeps 2 for the click dispatch,
-            // arrowDescription falls back to an empty string when "text" is absent, and showRedDot
-            // needs red_dot to be both present and true.
-            TYPE_NAME -> menuItems.add(MenuItem(TYPE_NAME).apply {
-                iconRes = item.getInt("cell_type")
-                title = item.getString("title")
-                arrowDescription = if (item.has("text")) item.getString("text") else ""
-                textColor = item.getString("text_color").parseColor()
-                showRedDot = item.has("red_dot") && item.getBoolean("red_dot")
-                enabled = item.getBoolean("can_click")
-            })
-            // This row takes no title, colour or cell type from the map.
-            TYPE_VERSION -> menuItems.add(MenuItem(TYPE_VERSION))
-            TYPE_UNBIND_WECHAT -> menuItems.add(MenuItem(TYPE_UNBIND_WECHAT).apply {
-                iconRes = item.getInt("cell_type")
-                title = item.getString("title")
-                arrowDescription = if (item.has("text")) item.getString("text") else ""
-                textColor = item.getString("text_color").parseColor()
-                showRedDot = item.has("red_dot") && item.getBoolean("red_dot")
-                enabled = item.getBoolean("can_click")
-            })
-        }
-    }
-
-    /**
-     * The avatar and logout listeners are attached once after inflation, while menu row clicks are
-     * rewired on each binding.
+        val cells = mutableListOf<ProfileCell>()
+        menuList.copy().forEach {
+            cells.add(ProfileCell(it.asMap()))
+        }
+        // A LOGOUT cell never becomes a menu row; if several appear, the last one wins.
+        bindLogout(cells.lastOrNull { it.type == LOGOUT })
+        // A new list each time, so rows handed over earlier are never changed by a later binding.
+        val rows = cells.filter { it.type != LOGOUT }
+            .mapTo(mutableListOf<MenuItem>()) { toMenuItem(it) }
+        findViewById<MenuView>(R.id.rvShortProfileItems).setMenuItems(rows)
+    }
+
+    private fun bindLogout(cell: ProfileCell?) {
+        val logoutText = findViewById<TextView>(R.id.delaccount)
+        // Without a LOGOUT (4) entry the text is hidden; for example, cell types [0, 2, 3] leave
+        // it gone.
+        if (cell == null) {
+            logoutText.visibility = View.GONE
+            return
+        }
+        logoutText.visibility = View.VISIBLE
+        logoutText.text = cell.title
+        logoutText.setTextColor(cell.textColor)
+        // When can_click is false, taps on the text no longer reach onClick, so EVENT_LOG_OUT is
+        // not sent.
+        logoutText.isClickable = cell.canClick
+    }
+
+    private fun toMenuItem(cell: ProfileCell): MenuItem {
+        // The plain row takes no title, colour or cell type from the map.
+        if (cell.type == NAME) return MenuItem(TYPE_VERSION)
+        // For example, cell type 2 lands here, and iconRes keeps 2 for the click dispatch.
+        return MenuItem(TYPE_NAME).apply {
+            iconRes = cell.type
+            title = cell.title
+            arrowDescription = cell.text
+            textColor = cell.textColor
+            showRedDot = cell.hasRedDot
+            enabled = cell.canClick
+        }
+    }
+
+    /**
+     * The avatar, logout and menu row listeners are attached once after inflation; a binding only
+     * changes what is shown and what can be clicked.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -140,6 +113,16 @@
     private fun bindClickListeners() {
         findViewById<ConstraintLayout>(R.id.clShortProfiliAvatar).setOnClickListener(this)
         findViewById<TextView>(R.id.delaccount).setOnClickListener(this)
+        // Full rows from toMenuItem keep their cell type in iconRes, so the cell type, not the
+        // position, picks the event; any type without an event here sends nothing.
+        findViewById<MenuView>(R.id.rvShortProfileItems).itemOnClickListener = { _, menuItem ->
+            when (menuItem.iconRes) {
+                VER -> {
+                }
+                LANGUAGE -> viewModel.handle(EVENT_SWITCH_LANGUAGE)
+                UNBIND_WECHAT -> viewModel.handle(EVENT_LOAD_UNBIND_WECHAT_PAGE)
+            }
+        }
     }
 
     /**
@@ -174,6 +157,19 @@
 
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super.onActivityLifecycleEvent(event)
+    }
+
+    /**
+     * Typed access to one entry of the "list". Only the cell type is read up front; the other keys
+     * are read on use, because a NAME entry does not need them.
+     */
+    private class ProfileCell(private val entry: Variant.Map) {
+        val type = entry.getInt("cell_type")
+        val title get() = entry.getString("title")
+        val text get() = if (entry.has("text")) entry.getString("text") else ""
+        val textColor get() = entry.getString("text_color").parseColor()
+        val hasRedDot get() = entry.has("red_dot") && entry.getBoolean("red_dot")
+        val canClick get() = entry.getBoolean("can_click")
     }
 
     /**
@@ -191,9 +187,9 @@
         private const val EVENT_LOG_OUT = 4
         private const val EVENT_CAMERA = 5
 
+        // NAME cells become TYPE_VERSION rows, all other menu cells TYPE_NAME rows.
         private const val TYPE_NAME = 0
         private const val TYPE_VERSION = 1
-        private const val TYPE_UNBIND_WECHAT = 3
 
         private const val NAME = 0
         private const val VER = 1
